The tag adapter can only label a tag with its item's toString text. Screens that hold plain strings are fine. But a list of real data objects, such as records with a name and an id, shows whatever toString returns, often the class name plus a hash. The only way round it today is to build a parallel list of strings and keep it in step with the real data. Callers should be able to decide how each item becomes its label, and change that later, while keeping the real objects as the tag data. Adapters that never set this must keep showing toString exactly as now.

Today getView inflates item_tag_flow, finds tv_value and iv_close, and sets the text with o.toString(). That is the only place a label is produced, and the adapter gives no way to shape it. Both known callers build the adapter from a list called tagKeys, which is probably a list of strings, so toString is enough for them. Any screen that wants to keep richer objects as tag data, and get them back by position in TextClick or ImageClick, has to accept toString or keep a second list of display strings.

I want an optional formatter that turns an item into its label. It is set after construction and is null by default. A caller implements a small interface with one method that receives the position and the item and returns a CharSequence. When no formatter is set, getView keeps calling o.toString(), so the two existing adapters show exactly what they show now.

The code suggests two other routes. One is a fifth constructor argument, but that constructor already carries a boolean, a list, a context and a listener, and both callers would be tempted toward a wider signature they don't need. A setter fits better: the file already lets the tap listener be supplied or replaced later through setTagOnclick. The other route is to tell callers to wrap their items in objects that override toString. That pushes a UI concern into data classes, and it is exactly the workaround this change removes.

The setter should do more than store the field. If the adapter is already attached to a FlowLayout, the built tag views keep their old text, because getView only runs when views are built. So the setter calls notifyDataChanged from TagAdapter to have the layout rebuild its tags. This is unlike the tap listener, which getView's own comments say is read at tap time and so needs no rebuild. Before the adapter is attached, notifyDataChanged probably does nothing, since no change listener is registered yet. Setting the formatter right after construction and before setAdapter should therefore be safe, but I still have to check this against the library.

I give the formatter the position as well as the item. That lets a caller number tags or label by index, and it matches the position that TextClick and ImageClick already receive. The return type is CharSequence, not String, so a caller can return styled text. If the formatter returns null, TextView's setText treats a null CharSequence as empty, so the tag shows a blank label instead of crashing. I document that on the interface.

Null items need care because a comment in getView speaks about them. Without a formatter, a null item still throws NullPointerException from toString, as it does now. With a formatter, the item goes to the formatter unchanged, null included, and the formatter decides what to show. The existing comment would become half wrong, so I reword it to cover both cases. The file header also says the tag shows the item's toString text, so I amend it to say this holds unless a formatter is set. I add a field comment for the formatter next to showClose, in the style of the existing one.

Two examples. Take a list holding one data object whose class does not override toString. Under the present lines the tag reads something like the class name followed by an at sign and a hex hash. With a formatter that returns the object's name field, say "Red", the tag reads "Red", and TextClick(0) still lets the caller index back into the list of objects. With a list of strings such as "Red" and "Blue" and no formatter, both versions show "Red" and "Blue", because getView takes the toString branch unchanged.

A test should pin down four things. With no formatter, labels equal toString. With a formatter set, tv_value shows the formatter's result and the formatter is called with the right position for each item. Setting the formatter on an attached adapter rebuilds the tags with the new labels. A null return shows an empty label. Visibility of the close icon and the tap callbacks should be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies tag views for a FlowLayout through TagAdapter, one inflated item_tag_flow view per data
- * item, showing the item's toString text. The close icon is hidden unless showClose was set true
+ * item, showing the item's toString text, or the text from a TagTextFormatter when one has been set
+ * through setTextFormatter. The close icon is hidden unless showClose was set true
  * through the four-argument constructor. Taps on the text and on the close icon are passed to
  * TagOnclick with the tag's position, but only if a listener has been given in the constructor or
  * through setTagOnclick. getView needs mContext, which only the two constructors that take a
@@ -33,6 +34,11 @@
      * hidden.
      */
     private boolean showClose;
+    /**
+     * Turns each item into its label. Stays null unless setTextFormatter is called, in which case
+     * the label is the item's toString text.
+     */
+    private TagTextFormatter textFormatter;
 
     public TagFlowAdapter(List datas) {
 
@@ -58,8 +64,10 @@
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_flow, null);
         TextView  tvValue = (TextView) convertView.findViewById(R.id.tv_value);
         ImageView iv_close=(ImageView) convertView.findViewById(R.id.iv_close);
-        // A null item here throws NullPointerException from toString.
-        tvValue.setText(o.toString());
+        // Without a formatter the label is the item's toString text, and a null item throws
+        // NullPointerException there. A formatter receives the item as it is, null included.
+        CharSequence label = textFormatter != null ? textFormatter.format(position, o) : o.toString();
+        tvValue.setText(label);
         if(!showClose){
             iv_close.setVisibility(View.GONE);
         }
@@ -89,6 +97,21 @@
         this.tagOnclick=tagOnclick;
     }
     /**
+     * Sets how each tag's label is produced. Passing null goes back to the item's toString text.
+     * Tags already laid out are rebuilt so they pick up the new labels.
+     */
+    public void setTextFormatter(TagTextFormatter formatter){
+        this.textFormatter=formatter;
+        notifyDataChanged();
+    }
+    /**
+     * Turns a data item into the label shown on its tag. The position is the item's index in the
+     * data list. A null result shows an empty label.
+     */
+    public interface TagTextFormatter{
+        CharSequence format(int position, Object item);
+    }
+    /**
      * Callback for tag taps: TextClick for the label and ImageClick for the close icon, each with
      * the tag's position in the data list.
      */
